When no wallet has been loaded, the shop button on the user profile acts as a retry button. Every tap restarts the whole reload, so a few quick taps, which are likely while the spinner is up, keep cancelling and restarting the request. Taps that come right after a reload has started should be ignored, so the load can finish. Shop navigation after a successful load must behave as today.

In `onClick`, a tap on `profileView.shopNowButton` checks `profileView.hasWalletFlag.isPresent()`. If a wallet is known, it opens the shop through `J8Client.showShop`. Otherwise it calls `showLoading()`, `pause()` and `resume()` on the profile view, which probably tears down any request in flight and starts a fresh one. Nothing records that a retry has just begun, so each extra tap repeats the full cycle. A user who double-taps, or taps again because the spinner looks slow, cuts short the load they are waiting on. In the worst case a steady stream of taps means no load ever finishes.

The fix is a short cooldown on the retry path only. I keep the time of the last accepted retry in a `lastRetryTime` field, plus a `RETRY_INTERVAL_MS` constant of 1000 milliseconds. A retry tap that arrives less than that interval after the last accepted one returns early and does nothing. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and unaffected by the user changing the wall clock. That needs an `android.os.SystemClock` import, which sits alongside the Android imports the file already has. I considered disabling the button while loading, but the listener cannot tell when loading finishes. Only the profile view knows that, and it would have to re-enable the button from elsewhere. A time window keeps the change inside this class.

The listener is created once per `J8UserProfileView`, so the field naturally tracks each view separately. It is an instance field, not static, so two profile views on screen do not block each other. A `lastRetryTime` of zero means no retry has happened yet, so the very first tap always goes through. The cooldown only applies in the `else` branch. Once `hasWalletFlag` is present, the shop opens on every tap exactly as now. The validate, learn-more and balance branches are untouched.

Some examples. Suppose retry taps arrive at elapsed times 5000 and 5400. Today both run `showLoading/pause/resume`, so the load started at 5000 is restarted 400 ms later. With the change, the first tap sets `lastRetryTime` to 5000 and reloads. The second gives 5400 − 5000 = 400, which is below 1000, so it returns without touching the view. A third tap at 6000 gives exactly 1000. That is not below the limit, so it reloads and moves `lastRetryTime` to 6000.

A test should pin down three things. A first retry tap always triggers a reload. A second tap within the interval triggers none. A tap at or after the interval triggers one again. It should also check that a tap with a wallet present opens the shop even if it comes immediately after a retry.

@@ -1,6 +1,7 @@
 package com.talbedor.sdk.widget.user;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talbedor.sdk.activity.J8WebViewActivity;
@@ -13,7 +14,13 @@
 
     private static char[] encodedChars = {};
 
+    /** Minimum time in milliseconds between two wallet reloads started from the shop button. */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     private J8UserProfileView profileView;
+
+    /** Elapsed realtime of the last accepted retry, or 0 if none happened yet. */
+    private long lastRetryTime;
 
     ProfileClickListener(J8UserProfileView profileView) {
         this.profileView = profileView;
@@ -26,6 +33,12 @@
             if (profileView.hasWalletFlag.isPresent()) {
                 J8Client.showShop((Activity) profileView.getContext());
             } else {
+                long now = SystemClock.elapsedRealtime();
+                if (lastRetryTime != 0L && now - lastRetryTime < RETRY_INTERVAL_MS) {
+                    // A reload was started moments ago; let it finish instead of restarting it
+                    return;
+                }
+                lastRetryTime = now;
                 profileView.showLoading();
                 profileView.pause();
                 profileView.resume();
